The homework API names live only as separate string constants, so nothing can answer whether a given text is one of them. Code that receives an operation name from elsewhere can only compare it against each constant by hand. Several names are also easy to get wrong: two of them spell "Sumbit" rather than "Submit". A mistyped name is accepted silently and only fails at the server. The homework area should expose its full set of operation names in read-only form, along with a simple way to check a name against it. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final String` fields, each holding a literal such as "GetErrorIndex" or "AddWorkExplained". The header comment says as much: the names are collected as constants "with no logic of its own". That suits callers that already know which operation they want and write `HomeworkApi.GET_ERROR_INDEX`. Nothing covers the opposite direction. A caller holding a name as text cannot ask whether it belongs to this area, and cannot walk the known names. It would have to rebuild the list itself, and that copy would fall out of step the first time a constant is added here.

Misspellings make the gap matter more. `GET_ENGLISH_SUBMIT_WORK_QUESTION_LIST` holds "GetEnglishSumbitWorkQuestionList". `GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST` holds "GetEnglishTrainingSumbitQuestionList". Those literals are what the server answers to, so I leave them alone. But anyone who types the name from the constant's identifier will write "Submit" and get a name that matches nothing, and nothing on the client side notices.

I plan to add one read-only set, `HOMEWORK_OPERATIONS`, that lists all 29 constants by reference rather than by literal, so each value appears only once in the class. I also plan a static `isHomeworkOperation(String)` that asks the set. The set is a `LinkedHashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. A plain `HashSet` would work for lookup, but keeping declaration order lets anyone printing the set see the names in the same order as the fields. The unmodifiable wrapper matters because the field is public, and one caller adding to it would change the answer for everyone.

I considered reflection, scanning the declared `String` fields at class load so the set could never miss one. I decided against it. It is heavier than this class warrants, it would pick up any future non-operation string field, and `getFields` would also pull in whatever public strings `CommonConfig` declares. An explicit list is easy to read and review. Its one risk is forgetting an entry, so I add a sentence to the Javadoc above the constants saying that every constant must also be listed in the set. The header comment also has to change, because "no logic of its own" stops being true once the class has a lookup method.

On edge cases: `LinkedHashSet.contains(null)` returns false instead of throwing, so `isHomeworkOperation(null)` gives false with no extra guard. The check is case-sensitive and exact, which matches how the literals are sent. For example, "GetErrorIndex" gives true, while "getErrorIndex" and "GetErrorIndex " with a trailing space both give false. Under the present lines there is simply no call that answers either question.

Take "GetEnglishSubmitWorkQuestionList", spelled correctly. Today a caller passing it along gets no signal at all. With the new method it gives false, while "GetEnglishSumbitWorkQuestionList" gives true. That is exactly the distinction a caller validating its input needs.

One difference from the constants is worth stating. The strings are compile-time constants and are copied into callers. The set is an ordinary object reached at run time, so adding a name to it takes effect without recompiling callers. The existing constants keep their names and values, so every current use still compiles and sends the same text. The method name is specific enough that hiding a static member of `CommonConfig` is unlikely, but that still has to be checked.

A test should pin down three things. First, the set's size equals the number of `public static final String` fields declared directly on `HomeworkApi`, so a forgotten entry fails. Second, each such field's value is contained in the set. Third, the set rejects `add` with `UnsupportedOperationException`. Spot checks on the two "Sumbit" names and on null round it out.

@@ -1,6 +1,7 @@
 /*
- * Collects the names of remote operations for the homework area as public string constants, with
- * no logic of its own. Each name is a fixed literal, so callers pass the constant instead of
+ * Collects the names of remote operations for the homework area as public string constants, and
+ * lists them all in one read-only set so that a name given as text can be checked against the
+ * known operations. Each name is a fixed literal, so callers pass the constant instead of
  * retyping the text, and a rename happens in one place. Because it extends CommonConfig, any
  * static members that base class declares can also be reached through HomeworkApi.
  */
@@ -8,10 +9,17 @@
 
 import com.elbevik.app.klxt.student.common.CommonConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeworkApi extends CommonConfig {
     /**
      * Each constant is static final with a literal value, so the compiler copies the text into
-     * calling code, and a changed value takes effect only once callers are recompiled.
+     * calling code, and a changed value takes effect only once callers are recompiled. Every
+     * constant declared here must also be listed in HOMEWORK_OPERATIONS at the end of the class,
+     * since that set is written out by hand and is what isHomeworkOperation consults.
      */
     public static final String GET_SUBMIT_HOME_WORK_LIST = "GetSubmitHomeWorkList";
     public static final String GET_READ_WORK_DETAIL_BY_USER_ID = "GetReadWorkDetailByUserId";
@@ -66,4 +74,48 @@
 
     //======= 作业答疑 ======
     public static final String ADD_WORK_EXPLAINED = "AddWorkExplained";
+
+    /**
+     * All operation names above, in declaration order. The set is read-only; unlike the string
+     * constants it is not copied into callers, so a name added here is seen without recompiling.
+     */
+    public static final Set<String> HOMEWORK_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    GET_SUBMIT_HOME_WORK_LIST,
+                    GET_READ_WORK_DETAIL_BY_USER_ID,
+                    GET_READ_WORK_DETAIL_STATISTICS,
+                    UPDATE_USER_HOME_WORK,
+                    GET_QUESTION_AUDIO_LIST,
+                    GET_SUBMIT_ENGLISH_WORK_DETAIL,
+                    GET_ENGLISH_SUBMIT_WORK_QUESTION_LIST,
+                    GET_SUBMIT_ENGLISH_WORK_RESULT_TEXT_LIST,
+                    GET_SUBMIT_HOME_WORK_LIST_BY_READ,
+                    GET_STUDENT_SCORE_4_CLASS,
+                    GET_TEXT_BOOK_TREE_ERR_NUM_INFO,
+                    GET_VERSION_GRADE_LIST,
+                    GET_ERROR_QUESTION_LIST,
+                    GET_USER_ERROR_QUESTION_FOCUS_UPDATE,
+                    GET_USER_ERROR_QUESTION_UPDATE,
+                    GET_ERROR_INDEX,
+                    GET_BOOK_SELECTED,
+                    GET_BOOK_ROOT_DIRECTORY,
+                    GET_BOOK_CHAPTER_LIST_AND_QUESTION_LIST,
+                    GET_ENGLISH_TRAINING_SUBMIT_QUESTION_LIST,
+                    SUBMIT_ENGLISH_TRAINING,
+                    GET_BOOK_LIST,
+                    GET_ENGLISH_SHOW,
+                    ADD_UPDATE_BOOK_SELECTED,
+                    REMOVE_SUBMIT_HOME_WORK,
+                    SUBMIT_HOME_WORK,
+                    GET_USER_HOME_WORK_LIST,
+                    GET_USER_HOME_WORK_DETAIL,
+                    ADD_WORK_EXPLAINED)));
+
+    /**
+     * Tells whether the given text is exactly one of the homework operation names. The match is
+     * case-sensitive, and null is never a known name.
+     */
+    public static boolean isHomeworkOperation(String name) {
+        return HOMEWORK_OPERATIONS.contains(name);
+    }
 }
